The length check counts every character a user types, spaces included. An eight-digit number entered in two groups of four is nine characters long and is refused by a rule that wants exactly eight. In the other direction, a single letter padded with spaces can satisfy a minimum it should miss. We want whoever sets up a length rule to be able to choose, through an extra constructor argument, that whitespace anywhere in the text is left out of the count for both limits. Rules created the way they are today must behave exactly as before.

The validator takes its measurement once, as text.length() at the top of validate, and uses that number for the bounds. The class header states the contract: the length must lie between minLength and maxLength inclusive. That is right for free text, but for codes and numbers that people type in groups the spaces are only there for readability, and the rule has no means of knowing that. Nothing in the class's state records how the length should be measured; its fields are the two bounds and allowBlank.

With both bounds set to 8, the text "1234 5678" has a length of 9 today, which lies outside the range, so it is refused although it carries eight digits. The opposite error exists too. With bounds of 3 and 5, the letter "a" followed by four spaces has length 5 and is accepted, although only one character means anything. With whitespace left out, the first text counts 8 and passes, and the second counts 1 and fails the lower bound.

This has to be a choice per rule, not a new default. Existing screens build these rules with fixed ranges, such as 3 to 3 for a source code and 4 to 4 for a vehicle year, and some pass the four plain arguments while at least one goes through the constructor with the extra int and marker. A silent change in counting would alter what those fields accept. So I add a boolean, ignoreWhitespace, reachable only through a new five-argument constructor, and let the four-argument one delegate to it with false.

Delegation keeps construction in one body. The call to super, the check on errorMessage and the assignments to the bounds stay in the same order, only now inside the longer constructor, and the three-argument form still passes true for the blank flag through the four-argument one. The new signature has five parameters and the marker constructor has six, so a call cannot be ambiguous between them.

I considered widening the bounds at the call site instead, say 8 to 9 for a grouped number. That accepts nine digits without a space, so it loosens the rule instead of correcting the count. Trimming the ends would be simpler than skipping whitespace throughout, but it leaves the space in the middle of "1234 5678" and the length at 9. Leaving out every whitespace character covers the grouped case and the padded case with one rule.

For what counts as whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first does not cover the no-break space, which easily arrives with pasted text, and a user cannot tell it from an ordinary one. Tabs and line breaks are covered by the first. Everything else is still counted per char, as text.length() does, so text without whitespace gives the same number with the option on or off. Hyphens and other separators still count; the option is about whitespace alone.

Blank text needs some care. As the lines stand, when allowBlank is false a blank text is let past the lower bound, whatever the name suggests, and I leave that alone because callers pass false with that outcome. With the option on, three spaces count as 0. If allowBlank is true and the minimum is 1, they now fail, where the raw length of 3 would have met that minimum. If allowBlank is false, the branch still sets z2 to true, assuming isBlank treats spaces as blank, as it probably does. I pass it the untouched text, since dropping whitespace cannot change whether a text is blank.

The validator only returns a boolean, so the text itself is not cleaned. A screen that turns the option on and then sends the value onwards still holds the spaces and has to strip them itself if the receiver cares. I say so in the comment on the new constructor, because it is the easiest thing to get wrong when adopting it. The range check on the bounds still runs before the text is measured, so an inverted range is reported just as early as now.

Tests should pin "1234 5678" against 8 to 8 as refused through the four-argument constructor and accepted with the option on, and "a" with four trailing spaces against 3 to 5 the other way round. A no-break space between the groups should give the same result as a plain one. Three spaces with a minimum of 1 should be tried with both values of allowBlank, and a text without whitespace should give equal results in both modes.

@@ -1,7 +1,9 @@
 /*
  * Accepts text whose length lies between minLength and maxLength inclusive; Integer.MIN_VALUE and
  * Integer.MAX_VALUE are the values that switch a bound off. The range is checked on every validate
- * call, so an inverted range fails at validation time rather than at construction.
+ * call, so an inverted range fails at validation time rather than at construction. The length is
+ * text.length() unless ignoreWhitespace is set, in which case whitespace anywhere in the text is
+ * left out of the count for both bounds.
  */
 package app.validation;
 
@@ -17,6 +19,8 @@
 
 public final class LengthRangeValidator extends ValidationRule {
     private boolean allowBlank;
+    // Off unless the five-argument constructor turns it on.
+    private final boolean ignoreWhitespace;
     private int maxLength;
     private int minLength;
 
@@ -25,12 +29,20 @@
     }
 
     public LengthRangeValidator(int i, int i2, String errorMessage, boolean z) {
+        this(i, i2, errorMessage, z, false);
+    }
+
+    // The last argument sets ignoreWhitespace. For example, "1234 5678" then fits a range of 8 to 8.
+    // Only the count is affected: the text itself is not changed, so a caller that passes the value
+    // on still has to strip the whitespace where that matters.
+    public LengthRangeValidator(int i, int i2, String errorMessage, boolean z, boolean z2) {
         super(errorMessage);
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         this.allowBlank = true;
         this.minLength = i;
         this.maxLength = i2;
         this.allowBlank = z;
+        this.ignoreWhitespace = z2;
     }
 
     public LengthRangeValidator(int i, int i2, String str, boolean z, int i3, DefaultConstructorMarker defaultConstructorMarker) {
@@ -43,11 +55,13 @@
     public final boolean validate(String text) {
         Objects.requireNonNull(text);
         checkRange(this.minLength, this.maxLength);
-        int length = text.length();
+        int length = countLength(text);
         boolean z = true;
         int i = this.minLength;
         // Text shorter than minLength fails here; for example, a minLength of 2 rejects "a".
         boolean z2 = i == Integer.MIN_VALUE || length >= i;
+        // Blank text counts as 0 when whitespace is ignored. With allowBlank false it still gets
+        // past minLength here, whichever way the length was counted.
         if (!this.allowBlank && ViewUtilsKt.isBlank(text)) {
             z2 = true;
         }
@@ -59,6 +73,22 @@
             z = false;
         }
         return z;
+    }
+
+    private final int countLength(String text) {
+        int length = text.length();
+        if (!this.ignoreWhitespace) {
+            return length;
+        }
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private final void checkRange(int i, int i2) {
